The video detail model repeats the same response handling six times: loading a video, listing comments, commenting, liking, collecting and counting a play. Each copy turns a successful status into the body and everything else into null. Any fix to that behaviour now has to be made six times, and one copy could easily drift. I want the rule for turning a server answer into a listener result to exist once for all six calls. What each call sends, and what its listener receives in every case, must stay exactly as it is today.

Each of the six methods in VideoPlayerDetailModel gets the HttpService singleton and initialises it with the base URL. It then calls one service method and passes enqueue a fresh anonymous Callback. The six callbacks are identical apart from their type argument. On a successful response they pass response.body() to the BaseDataResult listener. On an unsuccessful response they pass null, and onFailure also passes null. Only the one in getVideoDetail explains why. Its comments say that a successful body can itself be null for an empty 204 or 205, and that the Throwable is dropped on failure.

The real cause is that this class's one contract, body on success and null otherwise, is copied out by hand rather than stated once. The class comment describes that contract as a single rule for every method. The code expresses it as six parallel blocks of about fifteen lines each. If a reader wants to know whether collect treats a failure the same way as like, they have to compare two blocks character by character. The explanatory comments sit only in the first copy, so the other five look as though they might behave differently.

The remedy rests on this file's job. I want a single private generic method that takes the BaseDataResult<T> and returns a Callback<T> carrying exactly today's logic: isSuccessful leads to body, else null, and onFailure leads to null. I'll call it deliverTo. Each public method then ends in enqueue(deliverTo(data)). After that change, the line that remains in each method shows only what differs between the calls: the service method, the JWT or its absence, and the path or map.

The type parameter carries through cleanly. getVideoDetail hands over a BaseDataResult<VideoDetailBean>, so deliverTo infers T as VideoDetailBean and returns a Callback<VideoDetailBean>. That is exactly what videos_detail(...).enqueue expects, since enqueue is declared on the Call<VideoDetailBean> that the service method returns. The same holds for VideoCommentsListBean in getCommentList and for ResetPasswordBean in comment, like, collect and playStatistics. No cast is needed and the compiler still checks that each listener matches its call's body type, just as the anonymous classes did.

I make the method static because it uses no instance state. The callbacks today never touch the model either. They only capture the data parameter. A static helper makes that visible and drops the reference to the model that each anonymous callback held. The parameter stays effectively final without the keyword, matching the file, whose anonymous classes already rely on that for data.

I keep the comments from getVideoDetail, but they move into the helper. There they describe every call, not just the first. The note that a null result does not always mean failure because of 204 or 205 now applies visibly to all six methods, which was always true but never said. The same goes for the remark that the Throwable is dropped, so a timeout, a parse error and a lost connection all look the same to the listener. The getVideoDetail comment about the path built from vid stays where it is, since it is about that method's request, not about the response handling.

The other method-level comments stay true. The note in like says that like, comment and collect have the same shape and differ only in which HttpService method they call. After the change that is even more plainly so, because each of them is now one line differing in one name. The note in comment about the shared ResetPasswordBean type still holds. The note in playStatistics about concatenating the id and sending no JWT describes the request line, which I keep exactly as it is.

I considered going further and pulling the repeated HttpService.getInstance().initRetrofit(...) prefix into a helper as well. I decided against it. That prefix is part of what each call sends. It is the place where the base URL is set for every call here, and I don't want to reshape how the service is obtained or initialised in a change about response handling. I also keep the JWT arguments, their position and the absence of one in playStatistics untouched. A careless consolidation of the request side could too easily add a token to playStatistics or reorder arguments. So the request lines are kept exactly as they are, apart from what is passed to enqueue.

Another path would be a shared abstract Callback subclass defined elsewhere and reused across models. That reaches beyond this class, so it is not something to decide here. A private method keeps the change local and leaves every sibling model as it is. It still removes all six copies in this class.

Behaviour for callers does not change. Take getVideoDetail(42, listener). The request goes to app/videos/42 with the JWT, as before. If the server answers 200 with a body, the listener receives that VideoDetailBean now and still does after the change. If it answers 404, the listener receives null in both versions. Take playStatistics(7, listener). The service gets "7" with no token in both versions. A 204 reply yields a successful response with a null body, so the listener receives null in both versions. A dropped connection reaches onFailure and the listener again receives null in both versions.

The order of events is the same too. Each method still enqueues and returns at once. The listener is still called exactly once per call, on whatever thread Retrofit delivers callbacks on, and never twice. The new callback is created per call just as the anonymous ones were, so there is no shared state between concurrent calls. Two comment posts in flight each get their own Callback instance bound to their own listener.

Nothing the presenter relies on changes. The presenter constructs a VideoPlayerDetailModel and calls getVideoDetail, getCommentList, comment, like, collect and playStatistics with the same argument types and anonymous BaseDataResult listeners. All those signatures stay as they are. The imports of Call, Callback and Response are still needed because the helper uses all three, so the import block needs no change.

A test should pin down the response contract once per method, so that the consolidation is shown to be faithful rather than assumed. For each of the six calls it should check three things: a successful response with a body reaches the listener as that same object, an unsuccessful status reaches it as null, and onFailure reaches it as null. It should also check a successful response whose body is null, to fix the documented 204 case. A further check on playStatistics should confirm that the service still gets the concatenated id and no token. That guards the one request that is deliberately different.

Size matters for reading: each method shrinks from a block of roughly seventeen lines to a single line, and one helper of about twenty lines holds the logic and its comments. The file becomes shorter and the single rule in the class comment now corresponds to a single place in the code.

@@ -30,9 +30,48 @@
         // The request path is built from the id, so vid 42 becomes app/videos/42. No range check
         // is made, so a negative id such as -5 yields app/videos/-5.
         String id = "app/videos/"+vid;
-        HttpService.getInstance().initRetrofit("https://pro.legalapp.example/").videos_detail(id,Utils.getJWT()).enqueue(new Callback<VideoDetailBean>() {
+        HttpService.getInstance().initRetrofit("https://pro.legalapp.example/").videos_detail(id,Utils.getJWT()).enqueue(deliverTo(data));
+    }
+
+    @Override
+    public void getCommentList(Map<String, String> map, BaseDataResult<VideoCommentsListBean> data) {
+        // Any paging or filter parameters come only from map, and nothing is added here beyond the
+        // JWT.
+        HttpService.getInstance().initRetrofit("https://pro.legalapp.example/").videosComments_list(Utils.getJWT(),map).enqueue(deliverTo(data));
+    }
+
+    @Override
+    public void comment(Map<String, String> map, BaseDataResult<ResetPasswordBean> data) {
+        // Posting a comment delivers a ResetPasswordBean, the same response type that like,
+        // collect and playStatistics use.
+        HttpService.getInstance().initRetrofit("https://pro.legalapp.example/").videos_add_comment(Utils.getJWT(),map).enqueue(deliverTo(data));
+    }
+
+    @Override
+    public void like(Map<String, String> map, BaseDataResult<ResetPasswordBean> data) {
+        // Like, comment and collect have the same shape and differ only in which HttpService
+        // method they call.
+        HttpService.getInstance().initRetrofit("https://pro.legalapp.example/").videos_support(Utils.getJWT(),map).enqueue(deliverTo(data));
+    }
+
+    @Override
+    public void collect(Map<String, String> map, BaseDataResult<ResetPasswordBean> data) {
+        HttpService.getInstance().initRetrofit("https://pro.legalapp.example/").videos_collect(Utils.getJWT(),map).enqueue(deliverTo(data));
+    }
+
+    @Override
+    public void playStatistics(int videoId, BaseDataResult<ResetPasswordBean> data) {
+        // The id is turned into a string by concatenation, so 7 is sent as "7". Unlike the other
+        // methods, no JWT is passed with this call.
+        HttpService.getInstance().initRetrofit("https://pro.legalapp.example/").videos_play(videoId+"").enqueue(deliverTo(data));
+    }
+
+    // Builds the callback shared by every call in this model: the converted body goes to the
+    // listener on a successful status, and null goes to it on an error status or a failure.
+    private static <T> Callback<T> deliverTo(BaseDataResult<T> data) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<VideoDetailBean> call, Response<VideoDetailBean> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 // On success the listener gets Retrofit's converted body, which can itself be null
                 // for an empty 204 or 205 response, so a null result does not always mean failure.
                 if (response.isSuccessful()){
@@ -43,114 +82,11 @@
             }
 
             @Override
-            public void onFailure(Call<VideoDetailBean> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // The Throwable is dropped, so the listener cannot tell a timeout from a parse
                 // error or a lost connection.
                 data.resultListener(null);
             }
-        });
-    }
-
-    @Override
-    public void getCommentList(Map<String, String> map, BaseDataResult<VideoCommentsListBean> data) {
-        // Any paging or filter parameters come only from map, and nothing is added here beyond the
-        // JWT.
-        HttpService.getInstance().initRetrofit("https://pro.legalapp.example/").videosComments_list(Utils.getJWT(),map).enqueue(new Callback<VideoCommentsListBean>() {
-            @Override
-            public void onResponse(Call<VideoCommentsListBean> call, Response<VideoCommentsListBean> response) {
-                if (response.isSuccessful()){
-                    data.resultListener(response.body());
-                }else{
-                    data.resultListener(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VideoCommentsListBean> call, Throwable t) {
-                data.resultListener(null);
-            }
-        });
-    }
-
-    @Override
-    public void comment(Map<String, String> map, BaseDataResult<ResetPasswordBean> data) {
-        // Posting a comment delivers a ResetPasswordBean, the same response type that like,
-        // collect and playStatistics use.
-        HttpService.getInstance().initRetrofit("https://pro.legalapp.example/").videos_add_comment(Utils.getJWT(),map).enqueue(new Callback<ResetPasswordBean>() {
-            @Override
-            public void onResponse(Call<ResetPasswordBean> call, Response<ResetPasswordBean> response) {
-                if (response.isSuccessful()){
-                    data.resultListener(response.body());
-                }else{
-                    data.resultListener(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResetPasswordBean> call, Throwable t) {
-                data.resultListener(null);
-            }
-        });
-    }
-
-    @Override
-    public void like(Map<String, String> map, BaseDataResult<ResetPasswordBean> data) {
-        // Like, comment and collect have the same shape and differ only in which HttpService
-        // method they call.
-        HttpService.getInstance().initRetrofit("https://pro.legalapp.example/").videos_support(Utils.getJWT(),map).enqueue(new Callback<ResetPasswordBean>() {
-            @Override
-            public void onResponse(Call<ResetPasswordBean> call, Response<ResetPasswordBean> response) {
-                if (response.isSuccessful()){
-                    data.resultListener(response.body());
-                }else{
-                    data.resultListener(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResetPasswordBean> call, Throwable t) {
-                data.resultListener(null);
-            }
-        });
-    }
-
-    @Override
-    public void collect(Map<String, String> map, BaseDataResult<ResetPasswordBean> data) {
-        HttpService.getInstance().initRetrofit("https://pro.legalapp.example/").videos_collect(Utils.getJWT(),map).enqueue(new Callback<ResetPasswordBean>() {
-            @Override
-            public void onResponse(Call<ResetPasswordBean> call, Response<ResetPasswordBean> response) {
-                if (response.isSuccessful()){
-                    data.resultListener(response.body());
-                }else{
-                    data.resultListener(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResetPasswordBean> call, Throwable t) {
-                data.resultListener(null);
-            }
-        });
-    }
-
-    @Override
-    public void playStatistics(int videoId, BaseDataResult<ResetPasswordBean> data) {
-        // The id is turned into a string by concatenation, so 7 is sent as "7". Unlike the other
-        // methods, no JWT is passed with this call.
-        HttpService.getInstance().initRetrofit("https://pro.legalapp.example/").videos_play(videoId+"").enqueue(new Callback<ResetPasswordBean>() {
-            @Override
-            public void onResponse(Call<ResetPasswordBean> call, Response<ResetPasswordBean> response) {
-                if (response.isSuccessful()){
-                    data.resultListener(response.body());
-                }else{
-                    data.resultListener(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResetPasswordBean> call, Throwable t) {
-                data.resultListener(null);
-            }
-        });
+        };
     }
 }
